Tapping a teacher in the teachers list does nothing. Each row already takes the click and knows which teacher it belongs to, but the tap ends there, so a screen showing the list has no way to open a teacher's details. Let the screen be told which teacher was tapped. Let it also, as a separate choice, be told when the avatar is tapped, for example to show the photo larger. A screen that asks only for row taps should get them from the avatar too, and a screen that asks for neither should work as it does now.

The row is wired for taps but has nowhere to send them. On each bind, onBindViewHolder reads the TeacherInfo at the position and gives mItem_View a new MyOnClickListener built around it. When the click arrives, the switch on v.getId() matches R.id.item_view and breaks straight away. The default branch does the same. The teacher sits in mTeacherInfo and is never used.

Take a first row whose TeacherInfo has mTeacherName "Teacher A". A tap on it today reaches the R.id.item_view case, breaks, and nothing happens. With the new lines and a row listener set, the same tap calls onTeacherClick with that very TeacherInfo object, so the screen has whatever fields it needs to open the next page. With no row listener set, the null check fails and the case breaks as it does now.

The adapter could start the details page itself, but I don't want that. It would tie the list to one destination, and a screen that wants to pick a teacher rather than view one would need another adapter. A small callback interface leaves that decision with the screen.

The avatar is a second natural target, and the switch on the view id suggests that this listener was meant to serve more than one view. I could put both callbacks in one interface, but then every screen that wants row taps would have to implement an avatar method too. Worse, the adapter could not tell whether the screen really wants avatar taps handled apart from the row. Two interfaces make that explicit: the presence of the avatar listener is itself the option.

That matters because of how Android delivers touches. A clickable child consumes the tap and its parent never sees it. If the avatar were always clickable, a screen with only a row listener would find that taps on the picture do nothing, which is the very complaint again in a smaller area. So the avatar gets the click listener only while mOnTeacherFaceClickListener is set.

I considered keeping the avatar clickable at all times and forwarding to the row listener when no avatar listener exists. The callback would come out right, but the row would probably not show its pressed state when the finger is on the picture, and a screen that uses neither option would see its touch handling change. Leaving the avatar out of the touch path is closer to present behaviour.

Turning the avatar off needs two calls, in a set order. View.setOnClickListener makes a view clickable even when it is passed null, so setOnClickListener(null) alone would leave an avatar that swallows taps and reports nothing. bindFaceClick therefore passes null first and then calls setClickable(false). It runs on every bind in both directions, because a recycled holder may have been set up while the option was the other way round.

As a second example, say only the row listener is set and the user taps the avatar of "Teacher A". mOnTeacherFaceClickListener is null, so the avatar is not clickable, the touch goes on to mItem_View, and onTeacherClick receives the teacher. If the avatar listener is set as well, the avatar takes the touch, v.getId() is R.id.head_img, and onTeacherFaceClick receives the same teacher while the row listener hears nothing. One tap never reports twice.

The two setters differ in when they take effect. The row listener is read from the adapter's field at click time, so setting or replacing it after rows are on screen needs no rebind. The avatar listener also decides whether the avatar is clickable, and that is settled at bind time. Its setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one avatar listener for another is picked up at click time, and rebinding there would only send every visible avatar through image loading again for nothing.

There is a short window after the avatar listener is cleared and before the rows are bound again, when an avatar can still deliver a click. The null check in the R.id.head_img case covers it, and that tap is simply dropped. As with any notifyDataSetChanged call, the avatar setter should not be called while the RecyclerView is computing a layout. Screens will normally set it right after constructing the adapter, so this should not come up.

I pass the TeacherInfo and not a position. The listener is created with the object at bind time, so the callback always names the teacher drawn in that row. A position captured at the same moment could be out of date once the list changes. A screen that does need the index can look the object up in the list it handed over.

Both views share one MyOnClickListener per bind. They stand for the same teacher, and the switch already tells them apart by id. The early return for repeated clicks stays ahead of the switch, so it covers the avatar too, and a quick double tap should not open two pages. The public constructor that takes a TeacherInfo stays as it is.

Two things need a look on a device. The stars are told setCanClick(false) on each bind, and I expect that to let touches through to the row, but StarBar is a custom view and this should be confirmed by tapping on the stars. The avatar is a custom image view as well, and it should be checked that it does not handle touches in a way that ignores the clickable flag.

A test should bind a row with no listeners and check that a click on it passes quietly and the avatar is not clickable. With a row listener alone, a row click should deliver the same TeacherInfo instance and the avatar should still not be clickable. With both set, a click on the avatar should reach only the avatar listener. Clearing the avatar listener and rebinding the same holder should make the avatar non-clickable again, which pins down the order of the two calls in bindFaceClick. Clicks in such a test have to be spaced out, or the repeat check will probably swallow the second one. The class comment also has to say where taps now go.

@@ -4,7 +4,9 @@
  * then calls loadImages, which tags the avatar with its URL, shows any bitmap the loader returns
  * at once, and otherwise shows a placeholder until the asynchronous callback finds the view by
  * that tag. Every holder's measure callback writes into one shared Point that is passed as the
- * requested avatar size. The click listener holds the TeacherInfo itself.
+ * requested avatar size. The click listener holds the TeacherInfo itself and hands it to whichever
+ * tap listener the screen has set: one for the row and, separately, one for the avatar. The avatar
+ * takes taps only while its own listener is set; otherwise it leaves them to the row.
  */
 package com.norrorix.education.store.adapter.school;
 
@@ -54,6 +56,17 @@
      */
     private Point mPoint = new Point(0, 0);
 
+    /**
+     * Told about taps on a row; null when the screen does not want them.
+     */
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Told about taps on an avatar; while it is null the avatars are not clickable, so that their
+     * taps go to the row.
+     */
+    private OnTeacherFaceClickListener mOnTeacherFaceClickListener;
+
     public TeachersAdapter(Context context, RecyclerView recyclerView, ArrayList<TeacherInfo> infos) {
         mContext = context;
         mRecycler_View = recyclerView;
@@ -65,6 +78,33 @@
         mCoverOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.ic_image_before_loading, true, true, false, ImageScaleType.IN_SAMPLE_INT, 200);
     }
 
+    /**
+     * Sets who is told when a teacher's row is tapped. It is read at click time, so rows that are
+     * already bound follow a change at once.
+     *
+     * @param listener the listener, or null to ignore row taps
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a teacher's avatar is tapped. Without such a listener a tap on the
+     * avatar counts as a tap on the row.
+     *
+     * @param listener the listener, or null to leave avatar taps to the row
+     */
+    public void setOnTeacherFaceClickListener(OnTeacherFaceClickListener listener) {
+        boolean wasClickable = mOnTeacherFaceClickListener != null;
+        boolean isClickable = listener != null;
+        mOnTeacherFaceClickListener = listener;
+        // Whether an avatar takes taps is decided on bind, so the rows are bound again, but only
+        // when that answer changes.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mTeacherInfos.size();
@@ -78,7 +118,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         TeacherInfo info = mTeacherInfos.get(position);
-        holder.mItem_View.setOnClickListener(new MyOnClickListener(info));
+        // The row and the avatar share one listener, which tells them apart by view id.
+        MyOnClickListener clickListener = new MyOnClickListener(info);
+        holder.mItem_View.setOnClickListener(clickListener);
+        bindFaceClick(holder, clickListener);
         // Clickability is turned off on each bind before the score from info.mScore is set.
         holder.mRatingBar.setCanClick(false);
         holder.mRatingBar.setStarMark(info.mScore);
@@ -92,6 +135,41 @@
         }
         // On early binds mPoint can still be 0x0, as no avatar has been measured yet.
         loadImages(holder, info.mSamllFaceimg, mPoint);
+    }
+
+    /**
+     * Lets the avatar take taps only while someone listens for them. Done on every bind, since a
+     * recycled holder may have been set up the other way.
+     */
+    private void bindFaceClick(MyViewHolder holder, View.OnClickListener clickListener) {
+        if (mOnTeacherFaceClickListener != null) {
+            holder.mHead_Img.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; a clickable avatar would keep the tap from the row.
+            holder.mHead_Img.setOnClickListener(null);
+            holder.mHead_Img.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a teacher's row.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param info the teacher shown in the tapped row
+         */
+        void onTeacherClick(TeacherInfo info);
+    }
+
+    /**
+     * Receives taps on a teacher's avatar, which then do not count as taps on the row.
+     */
+    public interface OnTeacherFaceClickListener {
+        /**
+         * @param info the teacher whose avatar was tapped
+         */
+        void onTeacherFaceClick(TeacherInfo info);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +201,10 @@
         }
     }
 
+    /**
+     * Passes a tap on the row or the avatar of one teacher to the matching listener of the adapter.
+     * A click that Util.isFastDoubleClick reports as a repeat reaches neither.
+     */
     public class MyOnClickListener implements View.OnClickListener {
         private TeacherInfo mTeacherInfo;
 
@@ -138,6 +220,15 @@
             }
             switch (v.getId()) {
                 case R.id.item_view:
+                    if (mOnTeacherClickListener != null) {
+                        mOnTeacherClickListener.onTeacherClick(mTeacherInfo);
+                    }
+                    break;
+                case R.id.head_img:
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnTeacherFaceClickListener != null) {
+                        mOnTeacherFaceClickListener.onTeacherFaceClick(mTeacherInfo);
+                    }
                     break;
                 default:
                     break;
